Closing every futures position is the fallback for any action number that FuturesPositionActions does not recognise, so a mistyped or not yet handled number on a button sends a real close-all request. The numbers themselves are bare literals, both in the dispatch and in the position adapter wiring, which makes such a mistake easy to write and hard to spot. Closing all positions should happen only when that action is asked for, an unknown number should fail loudly without touching any position, and each action should be readable by name. Existing numbers must keep their meaning.

FuturesPositionActions receives an Int called action and picks a branch of one when from it. The listed branches run from 0 to 10. The number 11, which the one-key dialog passes when the user confirms, has no branch of its own. It lands in else, and else is the branch that calls futureCloseAllPosition on the repository.

That makes the most destructive operation of the class its default. The comment on the branch says so directly: it is reached by 11 and by any unlisted number. A caller that passes 12, or -1, or an unlisted number intended for one of the sibling handler classes, gets a close-all request instead of an error. Nothing between the wrong number and the request asks the user anything, because the confirmation dialog belongs to action 1 and not to this branch.

The wrong number is also easy to write. The adapter is built from a positional list that mixes FuturesPositionActions, FuturesPositionCallback, PositionActionHandler and PositionTpSlLevelHandler, each with its own small integers. The same number means different things in different classes: FuturesPositionActions(this, 1) and PositionActionHandler(this, 1) stand in the same argument list and are unrelated. A comment above the list has to explain what 1 and 8 stand for, and the remaining numbers are not explained there at all.

So there are two parts to the cause, and I want to deal with both. The dispatch has to treat closing all positions as an action like any other, with else reserved for numbers that mean nothing. The numbers also need names, so that a reader of the wiring or of a branch label can tell which behaviour is meant without counting through the when.

For the names I use const val Ints in a companion object, not an enum. An enum would be the stricter type, but the constructor takes an Int and other classes of this screen already pass literals: the controller builds its adapter with 2, FuturesPositionCallback runs 9, and PositionActionHandler assigns an instance with 10 as a margin listener. Changing the parameter type would break all three. With Int constants those calls compile as they are and reach the same branches, and they can take up the names later, because the constants are public.

The values therefore have to be exactly the present ones, 0 to 10 for the existing branches and 11 for closing all positions. I put a sentence on the companion object saying that other classes pass these values as plain numbers, since somebody tidying the list later could otherwise reorder it and silently redirect a button.

The names describe what each branch does and not which control triggers it, because the branch is the only part this class owns. Number 7 is the awkward one. It opens futures first when access is missing or the mode is not smart order, and otherwise reloads positions and balance at once. I call it ACTION_ENSURE_FUTURES_AND_RELOAD, which is long but covers both paths. Number 8 is ACTION_OPEN_CONTRACT, and the two names keep these similar-sounding actions apart in the adapter list.

For an unknown number I considered returning Unit and doing nothing. That is safe for the user's positions, but it leaves a dead control that gives no hint of why it is dead, and the mistake could survive for a long time. An unknown number is always a programming error here, never user input, so I throw IllegalArgumentException with the offending number in the message. The first time a developer taps the control, the cause is plain.

I also considered rejecting the number in an init block, which would fail even earlier. The adapter wiring creates many handlers at once, so a single wrong number would then stop the whole list from being built, even if that control were never used. Throwing from invoke keeps the failure tied to the action that was actually requested, and it keeps the check in the same when that defines which numbers exist, so there is no separate range to maintain.

Two inputs show the difference. With action 11 and filterBySymbol false, the present code falls through to else and calls futureCloseAllPosition with symbol null. Under the new code 11 matches ACTION_CLOSE_ALL_POSITIONS and makes the same call with the same argument. With action 12 and filterBySymbol false, the present code also sends that request with symbol null, which asks for positions in every symbol to be closed. Under the new code 12 matches no label, and invoke throws "Unknown futures position action: 12" before anything touches the repository.

The dialog path needs a matching change. Its confirm lambda passes a literal 11 and its comment explains that 11 falls to the else branch, which stops being true. It passes ACTION_CLOSE_ALL_POSITIONS instead, and the comment says that confirming runs that action. Inside the lambda, this is still the controller supplied by with, so the constructor call keeps its meaning.

The closing comment of invoke also needs attention. It says that every branch except 0 and 2 ends at return Unit, but an unknown number now leaves by exception. The when keeps an else, so it still covers every Int, and a branch that only throws adds no constraint on the type of the expression.

The one caller-facing risk is code that relies on the old fallback with a number other than 11. The callers I know of use 2, 9 and 10, and the dialog uses 11, so probably nobody does. It still has to be checked with a search for constructor calls of this class before release, because such a caller would go from closing positions to throwing. If one turns up, it should pass 11, which worked before and works afterwards.

A test should pin the numeric values as literals, above all 2, 9, 10 and 11, since comparing a constant with itself would not notice a reordering. It should check that invoking 11 calls futureCloseAllPosition once, with currentSymbol when filterBySymbol is true and with null when it is false. It should also check that 12 and -1 throw IllegalArgumentException and leave the repository untouched. The adapter wiring deserves a careful read in review, because a swapped pair of names there would still compile.

@@ -32,29 +32,30 @@
     override fun invoke(): Any {
         with(controller) {
             when (action) {
-                0 -> return viewModelFactory
-                1 -> {
-                    // The confirm lambda re-enters this class with 11, which falls to the else
-                    // branch and closes positions. The dialog is stored on the controller and its
-                    // summary filled from the adapter's current items before it is shown.
-                    OneKeyClosePositionDialog(binding.root.context) { FuturesPositionActions(this, 11)() }.also {
+                ACTION_VIEW_MODEL_FACTORY -> return viewModelFactory
+                ACTION_ONE_KEY_CLOSE_DIALOG -> {
+                    // Confirming runs the close-all action of this class. The dialog is stored on
+                    // the controller and its summary filled from the adapter's current items
+                    // before it is shown.
+                    OneKeyClosePositionDialog(binding.root.context) {
+                        FuturesPositionActions(this, ACTION_CLOSE_ALL_POSITIONS)()
+                    }.also {
                         oneKeyCloseDialog = it
                         it.refreshSummary(positionAdapter.items)
                     }
                     oneKeyCloseDialog?.show()
                 }
-                2 -> {
+                ACTION_CREATE_ADAPTER -> {
                     // Falls back to true when the preference was never written, so mark price is
                     // shown by default.
                     val showMarkPrice = sharedPreferences.getBoolean("is_futures_position_mark_price", true)
-                    // Arguments are positional: the first is action 1 (one-key close dialog) and
-                    // the third action 8 (open contract), so swapping two of them changes which
-                    // control triggers which behaviour.
+                    // Arguments are positional, so swapping two of them changes which control
+                    // triggers which behaviour.
                     return FuturePositionAdapter(
                             showMarkPrice,
-                            FuturesPositionActions(this, 1),
+                            FuturesPositionActions(this, ACTION_ONE_KEY_CLOSE_DIALOG),
                             FuturesPositionCallback(this, 9),
-                            FuturesPositionActions(this, 8),
+                            FuturesPositionActions(this, ACTION_OPEN_CONTRACT),
                             FuturesPositionCallback(this, 10),
                             PositionActionHandler(this, 0),
                             PositionActionHandler(this, 1),
@@ -62,35 +63,35 @@
                             PositionTpSlLevelHandler(this, 0),
                             PositionActionHandler(this, 4),
                             PositionActionHandler(this, 5),
-                            FuturesPositionActions(this, 3),
-                            FuturesPositionActions(this, 4),
-                            FuturesPositionActions(this, 5),
-                            FuturesPositionActions(this, 6),
-                            FuturesPositionActions(this, 7)
+                            FuturesPositionActions(this, ACTION_PNL_TIP),
+                            FuturesPositionActions(this, ACTION_LIQUIDATION_PRICE_TIP),
+                            FuturesPositionActions(this, ACTION_PART_TPSL_TIP),
+                            FuturesPositionActions(this, ACTION_ADD_FUNDS),
+                            FuturesPositionActions(this, ACTION_ENSURE_FUTURES_AND_RELOAD)
                     )
                 }
-                3 -> {
+                ACTION_PNL_TIP -> {
                     val context = binding.root.context
                     val showMarkPrice = sharedPreferences.getBoolean("is_futures_position_mark_price", true)
                     // Uses the same preference key and default as the adapter, so the tip dialog
                     // is told the same mark-price setting as the list.
                     FuturesPnlTipDialog(context, showMarkPrice, FuturesPositionCallback(this, 11)).dialog.show()
                 }
-                4 -> {
+                ACTION_LIQUIDATION_PRICE_TIP -> {
                     SimpleTextDialog(
                             binding.root.context,
                             binding.root.context.getString(R.string.liq_price_unit),
                             binding.root.context.getString(R.string.futures_liquidation_price_tip)
                     ).showDialog()
                 }
-                5 -> {
+                ACTION_PART_TPSL_TIP -> {
                     SimpleTextDialog(
                             binding.root.context,
                             binding.root.context.getString(R.string.part_position),
                             binding.root.context.getString(R.string.futures_part_tpsl_tip)
                     ).showDialog()
                 }
-                6 -> {
+                ACTION_ADD_FUNDS -> {
                     // The analytics event is sent before the add-funds dialog opens.
                     DataAnalysis.trackEvent("app_TradingPage_addfunds_click", mapOf(
                             "product" to "futures",
@@ -98,7 +99,7 @@
                     ))
                     BuyCoinDialog(binding.root.context, navigationManager, customerManager).show()
                 }
-                7 -> {
+                ACTION_ENSURE_FUTURES_AND_RELOAD -> {
                     // Without futures access, or outside smart order mode, futures are opened
                     // first and positions reload in its callback; otherwise they reload at once.
                     if (!viewModel.hasFutureAccess || !viewModel.isSmartOrderMode) {
@@ -109,7 +110,7 @@
                         viewModel.loadPositionsAndBalance()
                     }
                 }
-                8 -> {
+                ACTION_OPEN_CONTRACT -> {
                     viewModel.run {
                         // doOnSubscribe shows the loading dialog before the request and doFinally
                         // hides it after success, error or disposal. Success reloads positions and
@@ -127,13 +128,13 @@
                                 }).addTo(disposables)
                     }
                 }
-                9 -> {
+                ACTION_POSITION_LEVEL_PAGE -> {
                     // The path is appended to the current server's frontend base, so switching
                     // servers changes the page opened.
                     val url = "${serverManager.getServer().getFrontendUrl()}/futures/contract/position-level"
                     url.openUri(navigationManager)
                 }
-                10 -> {
+                ACTION_TRANSFER -> {
                     // Pushed onto the grandparent controller's router; if either parent or that
                     // router is null, the click does nothing.
                     parentController?.parentController?.router?.let { parentRouter ->
@@ -143,9 +144,9 @@
                         parentRouter.pushController(transaction)
                     }
                 }
-                else -> {
-                    // Reached by 11 from the one-key dialog and by any unlisted number. With
-                    // filterBySymbol set, only currentSymbol is sent, otherwise symbol is null.
+                ACTION_CLOSE_ALL_POSITIONS -> {
+                    // Run when the one-key dialog is confirmed. With filterBySymbol set, only
+                    // currentSymbol is sent, otherwise symbol is null.
                     viewModel.run {
                         futureRepository.futureCloseAllPosition(
                                 symbol = if (filterBySymbol) currentSymbol else null
@@ -161,9 +162,44 @@
                         }).addTo(disposables)
                     }
                 }
+                // An unlisted number is a wiring mistake. It must never reach the repository,
+                // least of all as a request to close positions.
+                else -> throw IllegalArgumentException("Unknown futures position action: $action")
             }
         }
-        // Only actions 0 and 2 return a value; every other branch ends here with Unit.
+        // Only ACTION_VIEW_MODEL_FACTORY and ACTION_CREATE_ADAPTER return a value. Every other
+        // known action ends here with Unit.
         return Unit
     }
+
+    /**
+     * The numbers accepted as [action]. Other classes of this screen pass some of them as plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        /** Returns the controller's view model factory. */
+        const val ACTION_VIEW_MODEL_FACTORY = 0
+        /** Shows the dialog that asks before all positions are closed. */
+        const val ACTION_ONE_KEY_CLOSE_DIALOG = 1
+        /** Builds and returns the position adapter. */
+        const val ACTION_CREATE_ADAPTER = 2
+        /** Explains how the PnL is calculated. */
+        const val ACTION_PNL_TIP = 3
+        /** Explains the liquidation price. */
+        const val ACTION_LIQUIDATION_PRICE_TIP = 4
+        /** Explains TP/SL on part of a position. */
+        const val ACTION_PART_TPSL_TIP = 5
+        /** Opens the add-funds dialog. */
+        const val ACTION_ADD_FUNDS = 6
+        /** Opens futures first if needed, then reloads positions and balance. */
+        const val ACTION_ENSURE_FUTURES_AND_RELOAD = 7
+        /** Requests the futures contract to be opened. */
+        const val ACTION_OPEN_CONTRACT = 8
+        /** Opens the position level web page. */
+        const val ACTION_POSITION_LEVEL_PAGE = 9
+        /** Opens the transfer page with futures as the target. */
+        const val ACTION_TRANSFER = 10
+        /** Closes all positions at once, without asking again. */
+        const val ACTION_CLOSE_ALL_POSITIONS = 11
+    }
 }
